A translate rule can show display text that does not belong to the value asked for. Once a rule has translated a value, giving it other key points or another capability still returns the old number for that value, next to the new unit. Two threads translating on one rule can receive each other's text, and after a failed translation a retry can answer with an earlier value's number. The text must always match the requested value and the rule's current settings, and a translation that fails must fail again on retry. Other results and serialized rules stay as they are.

The rule remembers its last translation in two separate transient fields, `lastValue` and `lastTransform`. `translateWithoutUnit` recomputes only when the value differs from `lastValue` or no text exists yet, and otherwise hands back `lastTransform`. The comment there says plainly that the value alone is the key. That is too little: the text also depends on the capability and on the key points, and neither takes part in the check. It is also fragile, because the value and its text are written in two steps.

The simplest failure needs only one thread. `setKeyPoints` assigns the list and leaves the remembered text alone. Suppose the points run linearly from 0 at 2700 to 1000 at 6500 and the helper interpolates between them, as it probably does. Value 500 then gives "4600". If the rule now receives points from 2000 to 6000 over the same range, 500 should give "4000", but `lastValue` is still 500 and `lastTransform` is not null, so "4600" comes back.

`translate` makes this worse, because it appends `getUnit()`, which reads the live list. The number then comes from the old points and the unit from the new ones, so the result describes neither state of the rule. Changing the capability has the same weakness, although "temp" and "thousand" currently run the same calculation, so only a move from one of them to an unknown or null capability shows it.

The second failure needs two threads. `lastValue` is set before `translateByType` runs, and `lastTransform` only afterwards. Say the rule last translated 0 to "2700", and one thread asks for 500. While it is still calculating, a second thread also asks for 500, finds `lastValue` equal to 500 and a text that is not null, and returns "2700". With a kelvin unit that is "2700K" where "4600K" is right. The final `return lastTransform` reads the field again as well, so even the thread that did the work can return what another thread has just stored.

This is not far-fetched. The service keeps its rules in a `ConcurrentHashMap`, and the device control manager fetches a rule by device id and dp code and translates on it directly. One instance is therefore probably shared by whatever threads ask about that device.

The third failure follows from the same order of writes. If the calculation throws, for instance a NullPointerException from switching on a null capability, `lastValue` already holds the new value while `lastTransform` still holds the text of the one before. The first call fails, and the second call with the same value quietly returns a wrong number. A retry that succeeds with the wrong answer is worse than one that fails again.

All three come from remembering a result in pieces and without its inputs. So I keep the last translation as one object, `Translation`, with final fields for the value, the capability, the key point list and the text. A single volatile reference, `lastTranslation`, points to it. A reader takes that reference once, asks `isFor` whether it fits the request, and returns the text from that same object. Whatever another thread stores meanwhile cannot change what this caller gets.

The object is built only after `translateByType` has returned, so a failure stores nothing. With the numbers above, the second thread asking for 500 sees the record for 0, finds that it does not fit, and computes "4600" itself. Two threads may do the same small calculation twice, which is harmless. After the list is replaced, the record for 500 carries the old list, fails the check, and the new points give "4000".

I consider two plainer routes. Marking the methods synchronized would cure the torn pair, but not the stale settings, and it would make readers queue for a trivial calculation. Dropping the memory altogether would be correct and short, but the rule is deliberately built to answer a repeated value without recalculating, and I would rather make that sound than take it out. Merely clearing the field in the setters is not enough either: a calculation already under way with the old list could store its result after the clearing, and that result would then stick.

The list is compared by identity, not by contents. Comparing contents on every call would cost about as much as the calculation and would still depend on how key points define equality. Identity leaves one natural case open, where someone alters the list in place and passes the same list to `setKeyPoints` again. For that reason the setter also clears `lastTranslation`. Altering the list without calling the setter remains undetected, as it is today, and I say so in a comment there. The capability is a string and cannot change in place, so the comparison alone covers it.

`translate` needs one more correction. Even with a sound record, the number and the unit could come from two lists if the setter ran between the two reads. It therefore reads `mKeyPoints` once and passes that list both to the number and to a small private `unitOf`, which `getUnit` uses as well. `translateByType` likewise takes its capability and points as arguments, so that the stored inputs are exactly those the text was made from. As its two branches do the same thing, they become one.

The class is Serializable, and this limits how I do it. The default serial version id, which the rule probably relies on, is derived from non-private methods and from the modifiers of ordinary fields, so a new public method or a volatile `mKeyPoints` could make stored rules unreadable. Everything I add to the rule itself is private, and the record is private and transient, so a deserialized rule still starts empty. The setters remain plain writes, and the class comment now says that they belong before sharing.

Some behaviour is kept on purpose. An unknown capability still yields null from `translateWithoutUnit`, and `translate` still joins that null with the unit. The dp id and the `INumDp` argument still have no influence, which matters because the device control manager passes null for the latter. One result does differ: a rule whose capability becomes null after a translation used to repeat the old text for the same value, and now throws at once, just as it already does for a new value.

Tests should hold on to the known case, where 500 on the colour temperature rule gives "4600K", and ask it twice. Beyond that, they should translate 500, replace the key points and expect the new number with the new unit, and do the same after altering the list in place and setting it again. Another should translate one value, set the capability to null, and expect two calls with a second value both to throw. A loop with two threads asking for different values on one rule, each checking its own text, covers the shared case, though such a test can only make a race likely and never prove its absence.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw numeric dp value into display text from its key points and appends the first key
- * point's unit; the last input and output are cached per instance, accept checks whether the rule
- * fits a dp id and code, and equality rests on id alone.
+ * point's unit; the last output is cached per instance together with the value, capability and key
+ * point list it was made from, accept checks whether the rule fits a dp id and code, and equality
+ * rests on id alone.
  */
 package com.calverex.smart.dp.extended.bean;
 
@@ -16,6 +17,9 @@
 
 /**
  * 数值翻译规则
+ * <p>
+ * Several threads may translate on one rule at the same time. The setters are plain writes, so
+ * call them before the rule is shared.
  */
 public final class DpTranslateRule implements Serializable {
 
@@ -28,9 +32,10 @@
     private List<DpKeyPoint> mKeyPoints;
     /**
      * Transient, so a deserialized rule starts with an empty cache and recomputes on first use.
+     * Text and inputs sit behind one reference, so a reader never sees the text of one value
+     * paired with another.
      */
-    private transient int lastValue;
-    private transient String lastTransform;
+    private transient volatile Translation lastTranslation;
 
     public String getOriginId() {
         return originId;
@@ -62,45 +67,58 @@
 
     public void setKeyPoints(List<DpKeyPoint> keyPoints) {
         mKeyPoints = keyPoints;
+        // The same list may come back with other points in it, which the identity check in
+        // Translation can't tell. Changing the list without calling this setter goes unnoticed.
+        lastTranslation = null;
     }
 
     public String translate(String dpId, INumDp dp, int value) {
-        return translateWithoutUnit(dpId, dp, value) + getUnit();
+        // One read of the list, so number and unit never come from two different lists.
+        List<DpKeyPoint> keyPoints = mKeyPoints;
+        return numberText(value, keyPoints) + unitOf(keyPoints);
     }
 
     public String translateWithoutUnit(String dpId, INumDp dp, int value) {
-        // The null check forces the first call to compute even when value equals the initial 0;
-        // the cache key is the value alone, and dpId and dp don't take part.
-        if (lastValue != value || lastTransform == null) {
-            lastValue = value;
-            lastTransform = translateByType(dpId, dp, value);
-        }
-        return lastTransform;
+        return numberText(value, mKeyPoints);
     }
 
-    private String translateByType(String dpId, INumDp dp, int value) {
-        String result = null;
+    /**
+     * Reuses the last translation only if it was made for the same value, capability and key point
+     * list; dpId and dp don't affect the text and don't take part.
+     */
+    private String numberText(int value, List<DpKeyPoint> keyPoints) {
+        String type = capability;
+        Translation translation = lastTranslation;
+        if (translation == null || !translation.isFor(value, type, keyPoints)) {
+            // Stored only once the text exists, so a failed translation leaves nothing behind.
+            translation = new Translation(value, type, keyPoints,
+                    translateByType(value, type, keyPoints));
+            lastTranslation = translation;
+        }
+        return translation.text;
+    }
+
+    private static String translateByType(int value, String type, List<DpKeyPoint> keyPoints) {
         // A null capability throws NullPointerException here; an unknown one yields null.
-        switch (capability) {
+        switch (type) {
             case "temp":
-                double temp = DpHelperKt.calculateTemp(value, getKeyPoints());
+            case "thousand":
+                double number = DpHelperKt.calculateTemp(value, keyPoints);
                 // Floor and then cast, e.g. 2700.9 becomes "2700".
-                result = String.valueOf((int) Math.floor(temp));
-                break;
-            case "thousand":
-                double bright = DpHelperKt.calculateTemp(value, getKeyPoints());
-                result = String.valueOf((int) Math.floor(bright));
-                break;
+                return String.valueOf((int) Math.floor(number));
             default:
-                break;
+                return null;
         }
-        return result;
     }
 
     public String getUnit() {
         // Needs a non-empty key point list; rules built by DpCapability.getRule carry at least
         // two.
-        return mKeyPoints.get(0).getUnit();
+        return unitOf(mKeyPoints);
+    }
+
+    private static String unitOf(List<DpKeyPoint> keyPoints) {
+        return keyPoints.get(0).getUnit();
     }
 
     public boolean accept(String dpId, String countDpCode) {
@@ -142,4 +160,30 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * A finished number text with the inputs it was made from. All fields are final, so one
+     * reference is enough to pass it between threads.
+     */
+    private static final class Translation {
+
+        final String text;
+        private final int value;
+        private final String type;
+        private final List<DpKeyPoint> keyPoints;
+
+        Translation(int value, String type, List<DpKeyPoint> keyPoints, String text) {
+            this.value = value;
+            this.type = type;
+            this.keyPoints = keyPoints;
+            this.text = text;
+        }
+
+        boolean isFor(int value, String type, List<DpKeyPoint> keyPoints) {
+            // type is never null in here, as translating with a null capability throws first.
+            return this.value == value
+                    && this.type.equals(type)
+                    && this.keyPoints == keyPoints;
+        }
+    }
 }
